When a JWT refresh fails, the callback always gets error code 0 with the text "Error", whether the server refused the refresh with a status such as 401 or the call never got an answer. An app therefore cannot tell "sign in again" from "try again later".

Let whoever creates the refresh choose to receive the HTTP status as the error code when the server answered with an unsuccessful one. Failures without such a status, including a successful answer with an empty body, should still report 0. Refreshes that do not ask for this must behave exactly as today.

The error branch of run() posts onRequestError with a fixed 0, the text "Error" and null. Nothing about the cause reaches that point. The header comment says as much: an unsuccessful status, an empty body and a failed call all end up as code 0. For a token refresh that is a real loss, because a refused refresh and a dropped connection call for different reactions from the app.

The information is lost in the listener, not in the branch that posts. In onSuccess, the response is only looked at to see whether it is successful and has a body; when it is not, the method signals and keeps nothing. In onFailure, the listener logs and signals, and the response and throwable it was given are dropped. All run() can learn afterwards is that userMgmtLogin is still null. So the listener has to remember the status before it signals, and run() has to use it when it builds the error.

I could simply replace the 0 with the status for everyone, which would be shorter. But Precious creates this runnable with four arguments and passes on the callback it receives, and code behind that callback may well compare the code with 0. Changing what it sees without anyone asking is not a fair trade for a convenience. I prefer an option at construction: the existing four-argument constructor stays and delegates with the option off, and a five-argument one takes a boolean. Precious keeps compiling and keeps getting 0.

The other route the code suggests is to let onFailure call super.onFailure and leave the reporting to the base listener. The comment there explains that this is deliberately avoided, so that the caller gets the one error that run() posts after the wait. Going through the superclass would probably produce a second notification, and it would do nothing for an unsuccessful status arriving in onSuccess. Keeping run() as the only place that reports an error is the better shape, so I only feed it more information.

What counts as a status worth reporting needs care. A successful response with an empty body also lands in the error branch, and its code would be something like 200 or 204. Handing that to onRequestError would be misleading, since a caller that switches on the code would read a success. I therefore record the code only when the response is not successful, and the empty-body case stays at 0. For failed calls the response is probably null, so the recording step has to accept null. If a failure does come with an unsuccessful response, its status is kept by the same rule.

Take a refresh that the server answers with 401. Under the present lines, onSuccess skips the assignment and signals, and the callback receives 0, "Error", null. With the option on, the listener stores 401 in its else path, signals, and the callback receives 401, "Error", null. With the option off, the listener still stores 401, but run() picks 0, so the callback receives what it receives now.

Now take a connection that breaks before any answer, with a null response passed to onFailure. Today the callback gets 0. With the option on, nothing is recorded, the int field keeps its default of 0, and the callback again gets 0. That gives the new mode a clear reading: a non-zero code is the server's unsuccessful status, and 0 means there was no such status to report.

Ordering matters, because the listener and run() probably execute on different threads. The status has to be written before doNotifyAll, just as userMgmtLogin already is, so it travels the same way as the login does. In run() I resolve the code into a final local before posting, so the posted Runnable carries a plain value and does not need to look at the listener or the option again.

The message text and the null third argument stay as they are. The request is about telling failures apart by code, and extending the option to messages or throwables would widen it for no stated need. Two comments do become untrue, though: the header's claim that every other outcome is code 0, and the remark in onFailure about the code 0 error. Both need rewording so that they describe the default and the option together.

A test should pin the default first: the four-argument constructor with a 401 still yields 0 and "Error". With the option on, it should check that 401 yields 401, that a 200 without a body yields 0, and that a failure with a null response yields 0. One more case should confirm that onRequestError is called exactly once per failed refresh in both modes, since a single notification is what the listener's override is there to protect.

@@ -2,8 +2,9 @@
  * Refreshes the JWT through the user-management client with basic authorization, and run() calls
  * doWait until the listener signals. If the listener stored a UserMgmtLogin, run() first hands its
  * access and refresh tokens to the API auth manager. Only then does it post onRequestSuccess with
- * a SimpleJwt built from the same login. Any other outcome is posted as error code 0, including an
- * unsuccessful status, an empty body or a failed call.
+ * a SimpleJwt built from the same login. Any other outcome is posted as an error, including an
+ * unsuccessful status, an empty body or a failed call. The error code is 0, unless the instance was
+ * created to report the HTTP status and the server answered with an unsuccessful one.
  */
 package bond.precious.runnable.jwt;
 
@@ -26,10 +27,31 @@
 public class JwtRefreshRunnable extends PreciousRunnable<JwtRefreshCallback> {
 
 
+    /**
+     * Whether an unsuccessful HTTP status is handed to the callback as the error code.
+     */
+    private final boolean reportHttpStatus;
+
+    /**
+     * Creates a refresh that reports every error with code 0.
+     */
     public JwtRefreshRunnable(BondProvider bondProvider, BondApiClientProvider bondApiClientProvider,
                               JwtRefreshCallback callback, Handler handler) {
 
+        this(bondProvider, bondApiClientProvider, callback, handler, false);
+    }
+
+    /**
+     * @param reportHttpStatus true to receive the HTTP status as the error code when the server
+     *                         answers with an unsuccessful one. Errors without such a status,
+     *                         including a successful answer with an empty body, keep code 0.
+     */
+    public JwtRefreshRunnable(BondProvider bondProvider, BondApiClientProvider bondApiClientProvider,
+                              JwtRefreshCallback callback, Handler handler,
+                              boolean reportHttpStatus) {
+
         super(bondProvider, bondApiClientProvider, callback, handler);
+        this.reportHttpStatus = reportHttpStatus;
     }
 
     @Override
@@ -79,11 +101,12 @@
 
         } else {
             // Notify the request result as "error". Something went wrong.
+            final int errorCode = reportHttpStatus ? listener.errorStatus : 0;
             getLog().d("Notifying JWT refresh error.");
             h.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onRequestError(0, "Error", null);
+                    callback.onRequestError(errorCode, "Error", null);
                 }
             });
 
@@ -98,9 +121,25 @@
          */
         private UserMgmtLogin userMgmtLogin;
 
+        /**
+         * The unsuccessful HTTP status the server answered with, or 0 when there was none.
+         */
+        private int errorStatus;
+
         private JwtRefreshListener(Handler h, PreciousCallback callback) {
 
             super(h, callback);
+        }
+
+        /**
+         * Keeps the status of an unsuccessful response. A successful status is left out, because
+         * it would be misleading as an error code when only the body is missing.
+         */
+        private void recordErrorStatus(Response<UserMgmtLogin> response) {
+
+            if (response != null && !response.isSuccessful()) {
+                errorStatus = response.code();
+            }
         }
 
         @Override
@@ -109,6 +148,8 @@
             if (response.isSuccessful() && response.body() != null) {
                 JwtRefreshRunnable.this.getLog().v("JWT refresh retrieved.");
                 userMgmtLogin = response.body();
+            } else {
+                recordErrorStatus(response);
             }
             JwtRefreshRunnable.this.doNotifyAll();
         }
@@ -116,9 +157,10 @@
         @Override
         public void onFailure(Call<UserMgmtLogin> call, Response<UserMgmtLogin> response, Throwable t) {
 
-            // Does not call super.onFailure, so the error the caller receives is the code 0 error
-            // that run() posts after the wait.
+            // Does not call super.onFailure, so the error the caller receives is the one that run()
+            // posts after the wait. Its code is 0 unless a status is recorded here and reported.
             JwtRefreshRunnable.this.getLog().e("Failed to refresh JWT.");
+            recordErrorStatus(response);
             // Signalled on failure as well, so that run() can get past doWait and reach its error
             // branch.
             JwtRefreshRunnable.this.doNotifyAll();
